The executors class builds an IO pool and a computation pool on class load and then throws both away, so nothing in the app can use them. The only executor it offers is the single-thread scheduler. That scheduler runs on an unnamed default thread without the shared uncaught-exception handler. Expose the IO and computation pools as shared executors that callers cannot reconfigure. Give the scheduler's thread the same naming scheme and exception handling as the pool threads. Let idle IO threads end after their keep-alive instead of staying forever, since the pool now lives for the whole process.

The static initialiser builds two ThreadPoolExecutor instances, each with its own naming thread factory and a shared rejection handler, and keeps no reference to either. A Chinese comment above the first pool says as much. Once the initialiser returns, both pools are unreachable and can never receive a task. Because ThreadPoolExecutor starts threads lazily, they also never create a thread. So the two factories, the rejection handler and most of the initialiser do nothing today. The one public executor, scheduler, is built with Executors.newSingleThreadScheduledExecutor() and no factory. Its own comment admits that its thread gets neither the pool naming nor uncaughtHandler.

I want the class to become what its setup already suggests: three shared executors, one for blocking IO, one for short computation and one for timed work. All of their threads should be recognisable by name and should route uncaught exceptions through uncaughtHandler. I am not inventing a new threading model. I am keeping the objects the code already builds and finishing the half that was left off.

I expose the two pools as new public static final fields, io and computation, typed as ExecutorService and marked @NonNull like scheduler. I assign them in the static block and do not use a field initialiser, because they depend on locals of that block. I considered exposing the ThreadPoolExecutor type directly. That would let any caller call setCorePoolSize, setMaximumPoolSize or setRejectedExecutionHandler on a pool the whole app shares, and one careless caller could change behaviour for everyone. Executors.unconfigurableExecutorService hides those setters and still lets callers submit, invoke and shut down. Executors.newSingleThreadScheduledExecutor already returns such a wrapper, so after this change all three fields offer the same kind of surface. The pools are held in locals named ioPool and computationPool until after construction, then wrapped. This keeps the constructor calls as they stand and changes only their left-hand sides.

The two anonymous ThreadFactory classes are identical except for the prefix string. A third one for the scheduler would make three copies of the same twelve lines. I replace them with one private static nested factory that takes the prefix. It keeps the per-factory AtomicInteger starting at 1, and it still names threads prefix plus counter and sets uncaughtHandler on each. Each pool still gets its own factory instance, so each pool still numbers its threads from 1 independently. The behaviour of IO and computation threads is the same as what the anonymous classes would have produced. A new local, SCHEDULER_POOL_NAME, sits next to the two existing prefix constants and follows their pattern.

The scheduler then takes its factory through the newSingleThreadScheduledExecutor(ThreadFactory) overload. I deliberately leave the scheduler on its default abort policy and do not give it the shared rejection handler. That handler posts the rejected Runnable to ExecutorThread.handler, where it would run at once. For a delayed or periodic task that silently drops the delay, which is worse than an exception. I update the scheduler's comment to say this. The old text, which claims the scheduler lacks the naming and handler, becomes false and has to go.

The IO pool needs one behavioural adjustment now that it lives for the whole process. Its core size is processorCount + 1, and its LinkedBlockingQueue is unbounded. As the existing comment says, the pool therefore never grows past its core size, so the 15-second keep-alive never applies to any thread. After a burst of IO, all of those threads would sit idle forever. Calling allowCoreThreadTimeOut(true) on ioPool makes the keep-alive cover core threads, so an idle pool winds down to zero threads and restarts them on demand. This is legal only with a positive keep-alive, and 15 seconds is positive. I do not do the same for the computation pool. Its keep-alive is 0, and allowCoreThreadTimeOut(true) would throw IllegalArgumentException during class initialisation, which would break the whole class. Its two core threads stay, as the comment on that pool describes.

Take an eight-core device as an example. Today, availableProcessors() returns 8 and the IO pool is built with a core size of 9, but it is immediately unreachable, so no thread named ZmExecutors-IO-anything ever exists. A task scheduled with scheduler.schedule runs on a thread named by the standard default factory, in the "pool-N-thread-1" form, with no uncaughtHandler set. With the change, io.execute of nine long blocking tasks starts threads ZmExecutors-IO-1 through ZmExecutors-IO-9. A tenth task waits in the queue. Fifteen seconds after the work dries up, those threads exit. The scheduled task runs on ZmExecutors-SCHEDULER-1.

A second example is the computation pool. computation.execute of three concurrent tasks starts ZmExecutors-COMPUTATION-1, 2 and 3. The SynchronousQueue holds nothing, so the third task gets a fresh thread, and that thread ends as soon as it is idle because the keep-alive is 0. The first two threads remain as core threads.

The uncaught-exception path differs by how a task is submitted. With execute on io or computation, an exception thrown by the task escapes the worker and reaches uncaughtHandler. That handler usually passes it to the thread group. With submit, FutureTask captures the exception in the returned Future, and uncaughtHandler never sees it. On the scheduler every task is wrapped in a future, so uncaughtHandler there mainly guards against failures outside task bodies. That is still worth having for consistency, and the docs on the new fields should not promise more than this.

Rejection behaviour also needs checking now that the pools are reachable. The IO pool has an unbounded queue, and the computation pool's maximum is Integer.MAX_VALUE, so in normal use neither rejects. Rejection realistically happens only after shutdown. The wrapper still exposes shutdown, so a caller could shut down a shared pool. After that, the existing policy would post further tasks to ExecutorThread.handler or report that the executor is not initialised. I keep that policy unchanged. It is the behaviour the code already defines, and shutting down a shared pool is a caller error the policy at least softens.

Threads made by the shared factory inherit their daemon flag and priority from the thread that triggers their creation, as the two anonymous factories did. The default factory that the scheduler used before forced non-daemon and normal priority. So the scheduler thread now inherits from whichever thread first schedules work, which on Android is usually an ordinary app thread. I accept this to keep all three executors consistent, and I keep it in mind if a low-priority caller ever starts the scheduler.

Static ordering is safe. uncaughtHandler is a field initialiser that appears before the static block, so it is set before the factories exist. The nested factory reads it only when a thread is created, which is after class initialisation anyway. The header comment at the top of the file says the scheduler is the only executor exposed. That stops being true, so I rewrite it to describe three exposed executors, shared naming and handler, and a rejection policy shared by the two pools only. The Chinese comment about not keeping references is replaced by one explaining that the pools are kept and why IO core threads may time out. Imports gain ExecutorService. ThreadFactory and AtomicInteger remain in use through the nested class.

Tests should pin down several things. Thread names from io, computation and scheduler must start with their respective prefixes and number from 1. Each such thread must report uncaughtHandler as its uncaught-exception handler. Casting io or computation to ThreadPoolExecutor must fail. An exception thrown via execute on io must reach uncaughtHandler. After idling longer than 15 seconds, the IO pool should have no live threads. A test that shuts down a pool and then submits should confirm the task is posted to the handler when one is set, matching today's rejection code.

@@ -1,8 +1,8 @@
 /*
- * On class load, builds an IO pool and a computation pool that share one rejection policy and one
- * uncaught-exception handler, then creates the single-thread scheduler, which is the only executor
- * exposed. Rejected tasks are wrapped in RunnableWrapper and posted to ExecutorThread.handler, or
- * reported when that handler is unset.
+ * On class load, builds an IO pool, a computation pool and a single-thread scheduler, and exposes
+ * all three. Every thread they create is named after its pool and carries one shared
+ * uncaught-exception handler. The two pools share one rejection policy: rejected tasks are wrapped
+ * in RunnableWrapper and posted to ExecutorThread.handler, or reported when that handler is unset.
  */
 package us.zoom.whiteboard;
 
@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -30,6 +31,22 @@
      */
     public static final UncaughtHandler uncaughtHandler = new UncaughtHandler();
 
+    /**
+     * Shared pool for blocking work such as disk or network access. It runs at most one more thread
+     * than there are processors and queues further tasks without limit.
+     */
+    @NonNull
+    public static final ExecutorService io;
+
+    /**
+     * Shared pool for short CPU-bound work. It never queues: each task gets an idle or a new thread.
+     */
+    @NonNull
+    public static final ExecutorService computation;
+
+    /**
+     * Single-thread executor for delayed and periodic tasks.
+     */
     @NonNull
     public static final ScheduledExecutorService scheduler;
 
@@ -40,6 +57,7 @@
         final int processorCount = Runtime.getRuntime().availableProcessors();
         final String IO_POOL_NAME = "ZmExecutors-IO-";
         final String COMPUTATION_POOL_NAME = "ZmExecutors-COMPUTATION-";
+        final String SCHEDULER_POOL_NAME = "ZmExecutors-SCHEDULER-";
         final RejectedExecutionHandler rejectedExecutionHandler = new RejectedExecutionHandler() {
             // A rejected task is not dropped while the handler exists: it runs on that handler's
             // thread instead. With no handler, the error is reported and the task does not run.
@@ -53,34 +71,13 @@
             }
         };
 
-        final ThreadFactory ioThreadFactory = new ThreadFactory() {
-            @NonNull
-            private final AtomicInteger counter = new AtomicInteger(1);
+        final ThreadFactory ioThreadFactory = new PoolThreadFactory(IO_POOL_NAME);
+        final ThreadFactory computationThreadFactory = new PoolThreadFactory(COMPUTATION_POOL_NAME);
+        final ThreadFactory schedulerThreadFactory = new PoolThreadFactory(SCHEDULER_POOL_NAME);
 
-            @NonNull
-            public final Thread newThread(Runnable runnable) {
-                String name = IO_POOL_NAME + counter.getAndIncrement();
-                Thread thread = new Thread(runnable, name);
-                thread.setUncaughtExceptionHandler(uncaughtHandler);
-                return thread;
-            }
-        };
-
-        final ThreadFactory computationThreadFactory = new ThreadFactory() {
-            @NonNull
-            private final AtomicInteger counter = new AtomicInteger(1);
-
-            @NonNull
-            public final Thread newThread(Runnable runnable) {
-                String name = COMPUTATION_POOL_NAME + counter.getAndIncrement();
-                Thread thread = new Thread(runnable, name);
-                thread.setUncaughtExceptionHandler(uncaughtHandler);
-                return thread;
-            }
-        };
-
-        // IO 与计算线程池只创建、不保留引用
-        new ThreadPoolExecutor(
+        // Both pools are kept and exposed below. Core threads of the IO pool may time out, so the
+        // 15-second keep-alive applies to all of them and an idle IO pool winds down to no threads.
+        final ThreadPoolExecutor ioPool = new ThreadPoolExecutor(
                 processorCount + 1,
                 Integer.MAX_VALUE,
                 15L,
@@ -92,7 +89,7 @@
         // The SynchronousQueue holds no tasks, so each submit needs an idle or a new thread. The
         // maximum of Integer.MAX_VALUE lets threads grow without limit, and a keep-alive of 0 ends
         // idle threads beyond the two core threads at once.
-        new ThreadPoolExecutor(
+        final ThreadPoolExecutor computationPool = new ThreadPoolExecutor(
                 2,
                 Integer.MAX_VALUE,
                 0L,
@@ -102,9 +99,41 @@
                 rejectedExecutionHandler
         );
 
-        // Uses the default thread factory, so its thread gets neither the pool naming nor
-        // uncaughtHandler.
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Without this, the unbounded queue keeps the IO pool at its core size forever and the
+        // keep-alive never applies. The computation pool keeps its two core threads.
+        ioPool.allowCoreThreadTimeOut(true);
+
+        // Shares the naming scheme and uncaughtHandler with the two pools, but keeps the default
+        // rejection policy: posting a rejected delayed task to the handler would run it at once.
+        scheduler = Executors.newSingleThreadScheduledExecutor(schedulerThreadFactory);
+
+        // Wrapped so that callers can submit and shut down but cannot change the pool sizes,
+        // keep-alive or rejection policy that the pools were built with.
+        io = Executors.unconfigurableExecutorService(ioPool);
+        computation = Executors.unconfigurableExecutorService(computationPool);
+    }
+
+    /**
+     * Names each thread after its pool with a counter starting at 1 and installs uncaughtHandler.
+     */
+    private static final class PoolThreadFactory implements ThreadFactory {
+        @NonNull
+        private final String prefix;
+
+        @NonNull
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        PoolThreadFactory(@NonNull String prefix) {
+            this.prefix = prefix;
+        }
+
+        @NonNull
+        public final Thread newThread(Runnable runnable) {
+            String name = prefix + counter.getAndIncrement();
+            Thread thread = new Thread(runnable, name);
+            thread.setUncaughtExceptionHandler(uncaughtHandler);
+            return thread;
+        }
     }
 
     /**
